Sellers get no advance notice before one of their marketplace listings runs out. The first they hear of it is the "expired" message. By then the listing is gone and, as the code stands, so is the item. A seller who is online shortly before the deadline should get a chat warning naming the item and roughly how many minutes are left, so they can withdraw it in time. Each listing should be warned about only once. A seller who logs in during that final stretch should still be warned.

Each server tick, purgeExpired walks all slots and looks for a positive EXPIRES_AT that the overworld game time has reached. For each one it empties the slot, clears the saved copy and calls notifyExpired. The comment in that loop says it plainly: the item is not returned to anyone, and the seller only gets a notice. Until that moment nothing tells the seller anything, so the first signal they get is that the item is lost. The gap is the missing warning beforehand. It matters all the more because withdrawListing already exists: a warned seller can pull the item back through the withdraw menu and keep it.

I am choosing a warning over returning expired items to the seller. Returning items would raise the question of offline sellers. Their item would have to be held somewhere until they log in, which means new saved data, or expired listings would have to stay in the grid as unbuyable slots. Both would touch the stored format or what buyers see. A warning needs none of that. It is purely in-memory state, it reuses the existing per-tick scan, and it leaves the save untouched.

The warning window is a fixed 6000 ticks, a quarter of an in-game day, kept in a private constant EXPIRY_WARNING_TICKS. I am not using a full day because addListing computes expiresAt as game time plus durationDays times 24000. A one-day listing would then sit inside a one-day window from the moment it was posted and be warned about straight away. With 6000 ticks, the shortest positive duration gives 18000 ticks of silence before the warning. I am not adding a setting, because configuration lives outside this class and I will not invent entries there.

Each listing needs to be warned once, so I need per-slot state. A boolean array WARNED, parallel to PRICES, EXPIRES_AT and SELLERS, fits the existing layout. The catch is that every path that writes or empties a slot must reset it. Otherwise a fresh listing in a reused slot would inherit "already warned" from the previous occupant. Those paths are loadFromServer, addListing, addListingAt, removeListing, removeListingsFor, reset and the expired branch of purgeExpired. I considered storing the expiry value that was warned about instead, and comparing it with EXPIRES_AT. That avoids the resets, but it misfires when a slot is emptied and refilled in the same tick with the same duration. Explicit resets keep the rule obvious.

WARNED is deliberately not written to HdvSavedData. Its stored format stays as it is. After a restart, a listing that was already warned and is still inside the window may be warned a second time, once. I accept that duplicate over changing saved data. loadFromServer sets WARNED to false for every slot while it rebuilds the grid, which gives exactly that behaviour.

The check goes in an else-if after the expiry branch in purgeExpired. Inside that else, a positive EXPIRES_AT means now is strictly below it, so the remaining tick count EXPIRES_AT minus now is at least 1. The condition is that the slot is not yet warned, has a positive expiry, and has at most EXPIRY_WARNING_TICKS remaining. Listings with expiry -1 never match, and neither do empty slots, since those carry -1 as well. Apart from empty or invalid seller ids, only online sellers who actually receive the warning are marked warned. An offline seller gets false back, so the slot is retried on later ticks. If they log in before expiry, they are warned on the first tick after login. If they never log in in time, they still get the stored expiry notice from notifyExpired, as today.

The sending logic lives in a new private method warnExpiringSoon. It takes the seller id string, the listed stack and the remaining ticks, and returns whether the slot is now settled. For an empty seller id or a string that UUID.fromString rejects, it returns true, because retrying every tick would never succeed and would waste the lookup. This matches notifyExpired, which silently drops both cases. For a valid id it looks the player up through the player list in the same way notifyExpired does.

I am sending the warning to chat with m_213846_ rather than to the action bar. onPlayerLoggedIn puts the expiry summary on the action bar, and notifyExpired does the same for online sellers. A warning sent on the first tick after login would overwrite that summary almost immediately. Chat also stays readable if the seller is busy when the warning arrives.

The text is built in the file's own fallback style. The purchase fallbacks are plain French lines assembled by concatenation ("Vente: ...", "Achat: ..."), so the warning reads "Votre annonce <item> expire dans <n> min", in yellow. Yellow sets it apart from the red expiry messages and the green sale messages. The item name comes from the hover name of the stack, with "Item" as the fallback, the same as in purgeExpired. The minutes are remaining ticks divided by 1200, rounded up: 20 ticks per second times 60. Rounding up means the last few seconds read as 1 min rather than 0.

Here are the numbers for a one-day listing posted at game time 100000. addListing stores expiresAt 124000 and WARNED false. Today, nothing happens until tick 124000, when the slot is cleared and the seller is notified. With the new lines, at now 118000 the remaining count is 6000, which is within the window. If the seller is online, they get "expire dans 5 min" and WARNED becomes true. At 123999 nothing more is sent. At 124000 the expiry branch clears the slot and resets WARNED as before. If the seller is offline at 118000 and logs in at 123000, the remaining count is 1000 and (1000 + 1199) / 1200 gives 1, so they read "expire dans 1 min".

Nothing else about the loop changes. Only the expiry branch sets changed, so a warning does not mark the container dirty or trigger refreshOpenMenus. The per-tick cost stays the same when nothing expires, apart from one player lookup per pending slot whose seller is offline. The class header comment and the purgeExpired javadoc describe the tick as only purging, so both get a clause about the warning. The new field gets a comment saying it is in-memory only. No public signature changes. Commands, menus and tests that call addListing, removeListing, getLastUsedSlot or getPrice see the same results.

A test should pin down the reuse case first. Post a listing, let it be warned, remove it, and post a new one in the same slot. The new one must be warned again when its own window arrives. A second test should check that an offline seller's slot stays unwarned until the seller is online, and that a seller id that is not a UUID is marked once and not retried. The 6000-tick boundary needs its own test: a warning at exactly 6000 remaining and none at 6001. Finally, the expiry branch should behave exactly as before, including the stored notice for offline sellers.

@@ -2,7 +2,8 @@
  * Keeps a fixed grid of player listings for sale, each slot holding an item, a price, an expiry
  * game time and a seller UUID string in parallel arrays, and mirrors every change into
  * HdvSavedData. Server start loads the grid from saved data, and each server tick purges listings
- * whose expiry has passed. Expired sellers are told at once when online, or at their next login
+ * whose expiry has passed and warns online sellers in chat shortly before one of theirs runs out.
+ * Expired sellers are told at once when online, or at their next login
  * through stored notices. Sales, withdrawals and removals empty the slot and then call
  * refreshOpenMenus, so every open HdvMenu or HdvAccountMenu shows the new state.
  */
@@ -58,6 +59,16 @@
     private static final int[] PRICES = new int[SIZE];
     private static final long[] EXPIRES_AT = new long[SIZE];
     private static final String[] SELLERS = new String[SIZE];
+    /**
+     * How long before expiry the seller is warned, in game ticks; 6000 is a quarter of the 24000
+     * ticks that one listing day lasts, so even a one-day listing is warned only near its end.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 6000L;
+    /**
+     * Whether the listing in slot i has already been warned about; kept in memory only, so a
+     * listing still inside the warning window after a restart may be warned once more.
+     */
+    private static final boolean[] WARNED = new boolean[SIZE];
 
     static {
         // Starts every slot in the unused state before any save is loaded.
@@ -164,6 +175,7 @@
             PRICES[i] = price;
             EXPIRES_AT[i] = expiresAt;
             SELLERS[i] = seller;
+            WARNED[i] = false;
         }
         // Marks the container changed once after all 280 slots are written, not once per slot.
         LISTINGS.m_6596_();
@@ -195,6 +207,7 @@
         LISTINGS.m_6836_(slot, stored);
         PRICES[slot] = price;
         EXPIRES_AT[slot] = expiresAt;
+        WARNED[slot] = false;
         SELLERS[slot] = seller != null ? seller.toString() : "";
         LISTINGS.m_6596_();
         if (server != null) {
@@ -335,6 +348,7 @@
         LISTINGS.m_6836_(slot, stored);
         PRICES[slot] = price;
         EXPIRES_AT[slot] = expiresAt;
+        WARNED[slot] = false;
         SELLERS[slot] = seller != null ? seller.toString() : "";
         LISTINGS.m_6596_();
         if (server != null) {
@@ -359,6 +373,7 @@
         LISTINGS.m_6836_(slot, ItemStack.f_41583_);
         PRICES[slot] = -1;
         EXPIRES_AT[slot] = -1L;
+        WARNED[slot] = false;
         SELLERS[slot] = "";
         LISTINGS.m_6596_();
         if (server != null) {
@@ -388,6 +403,7 @@
                 PRICES[i] = -1;
                 EXPIRES_AT[i] = -1L;
                 SELLERS[i] = "";
+                WARNED[i] = false;
                 removed++;
                 if (server != null) {
                     HdvSavedData.get(server, SIZE).clear(i);
@@ -411,6 +427,7 @@
             LISTINGS.m_6836_(i, ItemStack.f_41583_);
             PRICES[i] = -1;
             EXPIRES_AT[i] = -1L;
+            WARNED[i] = false;
             SELLERS[i] = "";
         }
         LISTINGS.m_6596_();
@@ -510,7 +527,8 @@
 
     /**
      * Runs every tick from onServerTick: clears each listing whose positive expiry has been
-     * reached and tells its seller.
+     * reached and tells its seller, and warns online sellers once about listings that have at most
+     * EXPIRY_WARNING_TICKS left.
      */
     private static void purgeExpired(MinecraftServer server) {
         long now = server.m_129783_().m_46467_();
@@ -528,12 +546,17 @@
                 PRICES[i] = -1;
                 EXPIRES_AT[i] = -1L;
                 SELLERS[i] = "";
+                WARNED[i] = false;
                 data.clear(i);
 
                 // The item itself is not returned to anyone here; the listing is dropped and the
                 // seller only gets a notice.
                 notifyExpired(server, sellerId, itemName);
                 changed = true;
+            } else if (!WARNED[i] && EXPIRES_AT[i] > 0 && EXPIRES_AT[i] - now <= EXPIRY_WARNING_TICKS) {
+                // Here now is below the expiry, so at least one tick remains. An offline seller
+                // leaves the slot unwarned, so the warning reaches them if they log in in time.
+                WARNED[i] = warnExpiringSoon(server, SELLERS[i], LISTINGS.m_8020_(i), EXPIRES_AT[i] - now);
             }
         }
         if (changed) {
@@ -573,6 +596,34 @@
             }
         } catch (IllegalArgumentException ignored) {
         }
+    }
+
+    /**
+     * Sends an online seller a chat warning for a listing close to expiry and returns true once
+     * nothing more is to be done for it: after delivery, or when the seller id is empty or not a
+     * valid UUID. An offline seller gives false, so the warning is tried again on later ticks.
+     */
+    private static boolean warnExpiringSoon(MinecraftServer server, String sellerId, ItemStack stack, long remainingTicks) {
+        if (sellerId == null || sellerId.isEmpty()) {
+            return true;
+        }
+        UUID seller;
+        try {
+            seller = UUID.fromString(sellerId);
+        } catch (IllegalArgumentException ignored) {
+            return true;
+        }
+        ServerPlayer sellerPlayer = server.m_6846_().m_11259_(seller);
+        if (sellerPlayer == null) {
+            return false;
+        }
+        String itemName = !stack.m_41619_() ? stack.m_41786_().getString() : "Item";
+        // 1200 ticks make one minute; rounding up keeps the last seconds at 1 min instead of 0.
+        long minutes = (remainingTicks + 1199L) / 1200L;
+        String msg = "Votre annonce " + itemName + " expire dans " + minutes + " min";
+        // Chat rather than the action bar, so the expiry messages sent there are not overwritten.
+        sellerPlayer.m_213846_(Component.m_237113_(msg).m_130938_(style -> style.m_131140_(ChatFormatting.YELLOW)));
+        return true;
     }
 
     /**
